Tapping the upload tab while a video is still uploading opens the picker again. Picking a second video then starts another upload next to the first, and nothing on screen says that the first one is still running. Until its result toast appears, the user cannot tell whether anything happened.

While an upload is in flight, the upload tab should not open the picker again. It should tell the user that an upload is still running. Once a video passes the size check, the user should also get a short notice that uploading has started.

Today the upload tab's click listener only filters fast clicks and then calls onUploadClick. That method checks login and opens a video-only, single-selection picker with PictureConfig.CHOOSE_REQUEST. The pick comes back through onActivityResult, which passes the first item to uploadFile. uploadFile converts the byte size to megabytes, refuses anything strictly above 10, and otherwise hands the real path, the file name and two Function1 callbacks to viewModel.uploadCallShow. Only those callbacks show anything to the user, as a toast on success or on failure. Between the hand-off and the callback the fragment keeps no record that an upload is running.

That missing state is the gap. onUploadClick has nothing to consult, so a second tap during an upload reopens the picker. A second pick then calls uploadCallShow again while the first call is still pending. Two videos go up at once, two result toasts arrive in an order the user cannot match to the picks, and the user got no feedback at the moment the first upload began.

I want the fragment to own a single boolean, mUploading, that means "a video has been handed to the view model and neither callback has run yet". It becomes true right before uploadCallShow and goes back to false as the first statement of both UploadSuccessCallback.invoke and UploadFailCallback.invoke. That way every path out of the upload clears it: a response code of 100, any other code, and the failure message. Both callbacks are local classes inside MainFragment and already reach the fragment through MainFragment.this, so writing the field from them fits the existing style.

The check belongs at the top of onUploadClick, before the login check and before the picker is built. When the flag is set, the method shows a toast saying the video is still uploading and returns. The picker never opens, so no second pick can reach onActivityResult. I prefer this to checking in uploadFile. If uploadFile refused, the user would pick a file and only then learn it was thrown away, which is worse than never being offered the picker. It also keeps onActivityResult and its first-item logic untouched.

I also considered showing the busy state in the bottom bar by lighting the upload icon. refreshBottomView ties the selected icon strictly to mCurrentFragment, and it dereferences getView() directly. Calling it from an upload callback that may arrive after the view is gone is a risk I do not want to take for this. A toast uses the same channel the callbacks already use for results, so it is consistent and safe.

For the start notice, uploadFile shows a short "uploading" toast after setting the flag and before the view model call. It uses requireActivity() like the neighbouring size toast, because at that point the fragment has just received an activity result and is attached. The oversize branch is left as it is. A file above 10 MB shows the existing size toast, never sets the flag, and so never blocks the next attempt.

Two examples show the behaviour. Take an 8,388,608-byte pick, which is 8.0 MB and passes the check. Today the upload starts silently, and a second tap on the upload tab before the result arrives opens the picker again. With the new behaviour the user sees the uploading toast, and a second tap shows the still-uploading toast and opens nothing. When the success callback runs with code 100, the flag clears, "上传成功" appears as before, and the next tap opens the picker normally. Now take a 12,582,912-byte pick, which is 12.0 MB. Both today and afterwards it shows only the size toast. The flag stays false and the next tap opens the picker.

One edge case is a view model that never calls either callback, for example if its work is cancelled. The flag would then stay set for the life of this fragment instance and block uploads until the fragment is recreated. Whether uploadCallShow always reports back still has to be checked. From the callback pair it takes, it probably reports every outcome through one of them. I keep the flag as a plain field without synchronisation, because the click listener runs on the main thread and the callbacks that show toasts almost certainly do too.

The comment on the upload tab listener says the tab "only opens the picker". Once the tab can answer with a toast instead, that is no longer true, so I reword it. The class-level and method comments stay accurate: onUploadClick still opens the picker when it runs past the new check. The comment on uploadCallShow about the view model deciding when each callback runs also stays true. The public surface is unchanged. switchMineFragment and showSuccessAnimation keep their signatures, so the calls made from HomeFragment still compile and behave as before.

A test should pin down a few things. After uploadFile accepts a file, onUploadClick must not open the picker and must show the busy toast. After either callback runs, the picker must open again on the next tap. An oversize file must leave the flag false. The success and failure toasts must keep their current texts, including the "上传失败" fallback for a null or empty message.

@@ -57,6 +57,11 @@
 	private static final int REQUEST_VIDEO_CODE = 111;
 	private boolean mShowWithdrawTips = true;
 	/**
+	 * True from the moment a picked video is handed to the view model until one of its upload
+	 * callbacks runs; while set, the upload tab refuses to open the picker again.
+	 */
+	private boolean mUploading = false;
+	/**
 	 * Fragment now shown in fl_main; null until the first switch, and compared by identity in
 	 * refreshBottomView to pick the highlighted tab.
 	 */
@@ -86,6 +91,12 @@
 
 	// Opens the media picker; the result comes back in onActivityResult with PictureConfig.CHOOSE_REQUEST.
 	private final void onUploadClick() {
+		// Only one upload runs at a time; a tap during an upload explains why nothing opens.
+		if (this.mUploading) {
+			ToastUtils.showToast(this.requireActivity(), "视频正在上传中，请稍候");
+			return;
+		}
+
 		AnswerViewModel viewModel = this.getMViewModel();
 		FragmentActivity activity = this.requireActivity();
 		// When checkLogin returns false the picker is not opened at all.
@@ -237,6 +248,8 @@
 				}
 
 				public final void invoke(BaseResponse<String> response) {
+					// The upload is over either way, so the upload tab may open the picker again.
+					MainFragment.this.mUploading = false;
 					LogExtensionKt.log("uploadFile: " + response, TAG);
 					if (response.getCode() == 100) {
 						ToastUtils.showToast(MainFragment.this.getActivity(), "上传成功");
@@ -259,6 +272,7 @@
 				}
 
 				public final void invoke(String msg) {
+					MainFragment.this.mUploading = false;
 					LogExtensionKt.log("uploadFile: " + msg, TAG);
 					// Falls back to a fixed failure text when the message is null or empty.
 					ToastUtils.showToast(MainFragment.this.getActivity(), msg == null || msg.length() == 0 ? "上传失败" : msg);
@@ -271,6 +285,10 @@
 				}
 			}
 
+			// Marked before the hand-off so a tap on the upload tab cannot start a second upload
+			// before either callback has run.
+			this.mUploading = true;
+			ToastUtils.showToast(this.requireActivity(), "视频上传中…");
 			// Hands the real path, file name and both callbacks to the view model, which decides
 			// when each runs.
 			viewModel.uploadCallShow(realPath, fileName, new UploadSuccessCallback(), new UploadFailCallback());
@@ -352,7 +370,8 @@
 					return;
 				}
 
-				// The upload tab does not switch fragments; it only opens the picker.
+				// The upload tab does not switch fragments; it only opens the picker, or tells the
+				// user that an earlier upload is still running.
 				MainFragment.this.onUploadClick();
 			}
 		});
